A problem row can only ever show the Causal it was built with. Its description, its category icon and the Causal its tap opens are all fixed in the constructor, so a list has to inflate a new row every time a row comes into view. There is no way to give an existing row a different Causal. The row should be able to switch to another Causal, showing that Causal's text and icon and opening that Causal on tap. The tap highlight must not leak into the new content, and a row built the way it is today must look and behave exactly as it does now.

Today the constructor does all of the row's work in one pass. It inflates row_problem, looks up the three views and sets the description text. It then runs a case-sensitive switch on the first character of the description to choose a Glide drawable, with ic_bell used for null, empty or unmatched text. It installs a click listener and finally applies the light gray background and gray text as the idle look. The click listener is an anonymous class that reads the constructor parameter causal directly for STEP2, code and description. A row is therefore welded to one Causal for its whole life. A list that feeds these rows currently calls new ProblemRow(context, causals.get(position)) for every position, and nothing in the row would let it do anything else.

What I want is a public way to point an existing row at another Causal. The constructor keeps its signature and its visible result, so that adapter call keeps compiling and keeps getting a fully set-up row. The structural cause of the limitation is that display state and click state both come from a captured constructor argument. So the first step is to keep the current Causal in a private field, and to have everything that depends on it read from that field.

I will split the constructor into the parts that happen once and the parts that depend on the Causal. Inflation, the three findViewById calls and the click listener stay in the constructor, because none of them need to change when the content changes. Setting the text, choosing the icon and resetting to the idle look move into a new public bind(Causal) method. The constructor ends by calling bind(causal). I also add getCausal() so whoever rebinds the row can ask what it currently shows.

The first-letter icon choice becomes a small static helper that takes the description and returns a drawable id. bind then makes a single Glide.with(getContext()).load(...).into(categoryIcon) call instead of five near-identical ones. The mapping itself stays as it is: "A" gives ic_app, "P" gives ic_d, "S" gives machine, "C" gives ic_cash, and anything else, including null or empty, gives ic_bell. The comparison stays case sensitive. The comments about charAt(0) never being reached for empty text and about "printer jam" falling to the bell still hold, so they move with the code. getContext() on the view returns the same context the constructor passed to super, so Glide gets the same context as before.

Inside onClick there is a shadowing trap. In the constructor's anonymous listener, the bare name causal would resolve to the constructor parameter, not the new field. So the handler reads ProblemRow.this.causal into a local at tap time. STEP2, code and description then come from that local, which means a rebound row opens the Causal it now shows. The STEP2 expression and its comment about getCategory() not being null stay as they are. The ProblemsActivity cast and the themed dark highlight are untouched, so a tap still behaves the same for a row built from a ProblemsActivity.

The delayed reset needs care once rows can change content. Right now every tap creates a new Handler and posts an anonymous Runnable, so there is nothing to cancel. If a row were rebound within 300 ms of a tap, the reset would still fire. It would be harmless today because the reset only sets the idle look, but it would be an untracked callback acting on a row that has moved on. I will keep one Runnable in a final field and post it with listItem.postDelayed. bind calls listItem.removeCallbacks on it before showing the new content. The onClick handler also removes any pending instance before posting, so a quick double tap leaves one reset queued instead of two.

Posting through the view rather than a fresh Handler means the reset runs on the row's own message queue. That is the main thread for a row that was just tapped, which matches what the old Handler, created inside onClick, gave. The old comment says the reset runs "on the thread that created the Handler". That stops being true, so I rewrite it to say it runs on the row's queue and that bind cancels it. The android.os.Handler import is then unused and goes away.

The idle look currently appears twice, once at the end of the constructor and once inside the delayed Runnable. A comment points out that the two must match. I fold both into a private showIdle() that the Runnable and bind share. The pairing then holds by construction rather than by comment, and the "set default background 'light gray'" note moves onto that method. The header comment at the top of the class says the constructor sets the idle state. I update it to mention that a row can be rebound and that rebinding cancels a pending restore.

For a row built today with a description of "Printer jam", the current lines set the text to "Printer jam", load ic_d, set the light gray background with gray text, and on tap send that Causal's code. With the new lines the constructor produces exactly the same view, and a tap sends the same extras. Only the order in which the text, icon, listener and idle look are applied differs, and that has no visible effect. If that same row is then bound to a Causal whose description is "Cash drawer", the text becomes "Cash drawer", the icon becomes ic_cash and the background returns to light gray. A tap now sends the new Causal's code and description. A null description still shows null text and the bell icon, as before.

Some edge cases remain. bind should be called on the main thread like any other view mutation. That is the same expectation the constructor already has. The public state field and the listItem, descriptionView and categoryIcon fields stay as they are, because other code may read them. Making the adapter pass a recycled row back through bind is a separate step in that adapter and probably not something this class should reach into.

A test should pin down a few things. A freshly built row shows the given description, the icon for its first letter, and the light gray background with gray text. After bind with a second Causal, getCausal() returns the second one, the text and icon follow it, and a simulated tap builds an Intent carrying the second Causal's code. A rebind within 300 ms of a tap must leave no reset pending.

@@ -2,14 +2,14 @@
  * A list row that shows one Causal's description, picks a category icon from the description's
  * first letter, and on tap opens DistributoriActivity with that Causal's code, description and a
  * STEP2 flag. The tap briefly switches the row to a dark themed background with white text. A
- * delayed task then restores the light gray look that the constructor sets as the idle state.
+ * delayed task then restores the light gray idle look. A row can be rebound to another Causal,
+ * which cancels a pending restore and shows the new Causal in the idle look.
  */
 package com.fentetro.fentetro.assistant.wizard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +29,17 @@
     public TextView descriptionView;
     public ImageView categoryIcon;
 
+    // The Causal currently shown by this row; replaced by bind() when the row is reused.
+    private Causal causal;
+
+    // Restores the idle look after the tap highlight; kept so a rebind can cancel a pending one.
+    private final Runnable resetHighlight = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
+
     public ProblemRow(Context context, Causal causal) {
         super(context);
 
@@ -40,35 +51,6 @@
         listItem =  findViewById(R.id.llListItem);
         categoryIcon = findViewById(R.id.ivCategory);
 
-        descriptionView.setText(causal.getDescription());
-
-        // Only a non-empty description is inspected, so charAt(0) is never reached for null or
-        // empty text; those get the bell icon.
-        if (causal.getDescription() != null && causal.getDescription().length() > 0) {
-
-            // The match is case sensitive on the first character: a description like "Printer jam"
-            // gets ic_d, while "printer jam" falls to the bell default.
-            switch(Character.toString(causal.getDescription().charAt(0))) {
-                case "A":
-                    Glide.with(context).load(R.drawable.ic_app).into(categoryIcon);
-                    break;
-                case "P":
-                    Glide.with(context).load(R.drawable.ic_d).into(categoryIcon);
-                    break;
-                case "S":
-                    Glide.with(context).load(R.drawable.machine).into(categoryIcon);
-                    break;
-                case "C":
-                    Glide.with(context).load(R.drawable.ic_cash).into(categoryIcon);
-                    break;
-                default:
-                    Glide.with(context).load(R.drawable.ic_bell).into(categoryIcon);
-                    break;
-            }
-        } else {
-            Glide.with(context).load(R.drawable.ic_bell).into(categoryIcon);
-        }
-
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,31 +60,71 @@
                 listItem.setBackgroundResource(style_id);
                 descriptionView.setTextColor(FormatUtils.resolveColorAttr(context, R.attr.defaultWhiteText));
 
+                // Read the Causal at tap time, so a rebound row opens the Causal it now shows.
+                Causal current = ProblemRow.this.causal;
                 Intent i = new Intent(context, DistributoriActivity.class);
                 // STEP2 is true when the category is non-empty, so getCategory() must not be null
                 // here.
-                i.putExtra("STEP2", !causal.getCategory().isEmpty() );
-                i.putExtra("code", causal.getCode());
-                i.putExtra("description", causal.getDescription());
+                i.putExtra("STEP2", !current.getCategory().isEmpty() );
+                i.putExtra("code", current.getCode());
+                i.putExtra("description", current.getDescription());
                 context.startActivity(i);
 
                 // used for 'fade' effect change background
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 300 ms after the tap, on the thread that created the Handler, and
-                        // undoes the dark highlight set at the start of onClick.
-                        listItem.setBackgroundResource(R.drawable.btn_radius_light_gray);
-                        descriptionView.setTextColor(Color.GRAY);
-                    }
-                }, 300);
+                // Runs 300 ms after the tap on the row's own message queue and undoes the dark
+                // highlight set at the start of onClick; bind() cancels it if the row is reused.
+                listItem.removeCallbacks(resetHighlight);
+                listItem.postDelayed(resetHighlight, 300);
             }
         });
 
-        // set default background 'light gray'
+        bind(causal);
+    }
+
+    /**
+     * Shows another Causal in this row, so the row can be reused instead of inflated again.
+     * Any pending tap highlight reset is cancelled and the row returns to its idle look.
+     */
+    public void bind(Causal causal) {
+        this.causal = causal;
+        listItem.removeCallbacks(resetHighlight);
+        showIdle();
+
+        descriptionView.setText(causal.getDescription());
+        Glide.with(getContext()).load(iconFor(causal.getDescription())).into(categoryIcon);
+    }
+
+    public Causal getCausal() {
+        return causal;
+    }
+
+    // set default background 'light gray'. The delayed reset after a tap uses this too, so the
+    // idle look and the look after a tap match.
+    private void showIdle() {
         listItem.setBackgroundResource(R.drawable.btn_radius_light_gray);
-        // This is the same background and text pair as the delayed reset in the click handler, so
-        // the idle look and the look after a tap match.
         descriptionView.setTextColor(Color.GRAY);
     }
+
+    private static int iconFor(String description) {
+        // Only a non-empty description is inspected, so charAt(0) is never reached for null or
+        // empty text; those get the bell icon.
+        if (description == null || description.length() == 0) {
+            return R.drawable.ic_bell;
+        }
+
+        // The match is case sensitive on the first character: a description like "Printer jam"
+        // gets ic_d, while "printer jam" falls to the bell default.
+        switch(Character.toString(description.charAt(0))) {
+            case "A":
+                return R.drawable.ic_app;
+            case "P":
+                return R.drawable.ic_d;
+            case "S":
+                return R.drawable.machine;
+            case "C":
+                return R.drawable.ic_cash;
+            default:
+                return R.drawable.ic_bell;
+        }
+    }
 }
